In the notes list of the ebook slide menu, a tap on a note's quoted text, on the user's own text or on delete can report the wrong row. Each view remembers the position its row had when it was last bound. If rows above it are then removed without this row being bound again, the remembered position is out of date, and the wrong note may be opened or deleted. A tap should always report where the row is now. A tap on a row that has already left the list should do nothing.

In the note branch of convert, each of the three clickable views gets helper.adapterPosition written into its tag, and its click listener later passes that tag to the callback as an Int. The position is therefore fixed at bind time and used at click time. Nothing in these lines updates the tag in between, so the value is right only while the row stays where it was when it was bound.

RecyclerView does not promise that. After notifyItemRemoved, the rows below the removed one move up, but their holders are not bound again unless something also marks them as changed. Take a list with a heading at 0, notes at 1, 2 and 3, a second heading at 4 and a note at 5. If the note at 1 is removed that way, the note that was at 3 is now at 2, but its tags still hold 3. Under the present lines, a tap on its delete view calls onDeleteClick(3), and position 3 is now the second heading. Reading the position when the tap arrives gives onDeleteClick(2), which is the note the user touched.

A second case is a repeated tap on delete. While the removed row is still animating out, its view can still receive a click. With the tag, that click reports 1 again, and position 1 now belongs to the next note, so one note too many could be deleted. If the listener asks the holder instead, the holder has no place in the adapter any more and adapterPosition returns RecyclerView.NO_POSITION, which is -1. That value must not reach the callback, because -1 is no valid list index, so the listener has to drop the click. The same rule covers the short time after notifyDataSetChanged and before the next layout, when a holder's position is also unknown.

The cure is to let the listener capture the holder and read adapterPosition when it runs. I prefer that to having every removal followed by a range change that rebinds the rows below. Such a rule would live in the callers, would be easy to forget, and would bind rows only to refresh a number that the holder already tracks. I also prefer adapterPosition to layoutPosition: layoutPosition lags behind until the next layout pass, whereas adapterPosition already takes a pending removal into account.

All three views need the same position check, so I put it in one private function, bindNoteClick, which takes the holder, the view id and the action to run with the position. The three call sites then differ only in the view and the callback method, and none of them can miss the check. The actions are lambdas that call onBookContentClick, onUserContentClick and onDeleteClick, so each view still leads to the same callback method as today.

For callers, the contract keeps its shape. EbookSlideMenuNoteFragment creates the adapter with its data source and itself as the callback, and that constructor call is unaffected. The position still counts heading rows, so it still indexes the same mixed list. When a row has not moved since it was bound, the number is the same as before. The three views no longer carry a position in their tag; probably nothing outside the adapter reads it, but a quick search should confirm that.

How often the wrong row is hit today depends on how the fragment refreshes the list after a deletion, which still has to be checked. If it always calls notifyDataSetChanged, the tags are refreshed at the next layout and only the short window before it is exposed. The adapter should be correct either way, because it cannot know which notification its owner chooses.

Two comments need to follow the code. The class description should say that the position is the one at the time of the click, and the comment about tags has to go. A test should bind the six rows above, remove position 1 with notifyItemRemoved, and check that clicking delete on the former row 3 reports 2. A second test should click a holder whose adapterPosition is NO_POSITION and check that no callback method is called.

@@ -3,8 +3,9 @@
  * heading, tinted when its catalog is the one being read; type 1 is a note showing the selected
  * book text, the user's note and a delete button. Each item's itemType chooses the layout
  * registered in init. The adapter keeps no state of its own. Each click on one of the three note
- * views calls a different callback method with the row's adapter position, and the callback also
- * provides the current catalog id.
+ * views calls a different callback method with the adapter position the row has at the time of the
+ * click. A click on a row that has no position any more is dropped. The callback also provides the
+ * current catalog id.
  */
 package com.allenex.kaoqian.module.ebook.adpter
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,18 @@
         // 0: catalog title row, 1: note row
         addItemType(0,R.layout.ebook_layout_slide_item_title)
         addItemType(1,R.layout.ebook_layout_slide_note_item)
+    }
+
+    // Runs onClick with the row's position when the view is clicked. The position is read at click
+    // time, because rows can move after a removal without being bound again. NO_POSITION means that
+    // the row has left the list or that the list is waiting for a new layout.
+    private fun bindNoteClick(helper: BaseViewHolder, viewId: Int, onClick: (Int) -> Unit) {
+        helper.getView<View>(viewId).setOnClickListener {
+            val position = helper.adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                onClick(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -44,24 +58,13 @@
         }else{
             helper.setText(R.id.ebook_layout_slide_menu_note_originalText_tv,item.selectedContent)
             helper.setText(R.id.ebook_layout_slide_menu_note_myText_tv,item.userNoteContent)
-            // Each clickable view keeps the row's adapter position as its tag. That position
-            // counts heading rows, so the callback indexes the same mixed list.
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_originalText_tv).tag=helper.adapterPosition
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_originalText_tv).setOnClickListener({
-                onClickCallback.onBookContentClick(it.tag as Int)
-            })
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_myText_tv).tag=helper.adapterPosition
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_myText_tv).setOnClickListener({
-                // A tap on the user's own note text goes to a separate callback from a tap on the
-                // quoted book text.
-                onClickCallback.onUserContentClick(it.tag as Int)
-            })
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_delete_tv).tag=helper.adapterPosition
+            // The reported position counts heading rows, so the callback indexes the same mixed
+            // list. Quoted book text and the user's own text go to separate callbacks.
+            bindNoteClick(helper,R.id.ebook_layout_slide_menu_note_originalText_tv) { onClickCallback.onBookContentClick(it) }
+            bindNoteClick(helper,R.id.ebook_layout_slide_menu_note_myText_tv) { onClickCallback.onUserContentClick(it) }
             // Delete reports only the position. Removing the row from the list is left to the
             // callback.
-            helper.getView<View>(R.id.ebook_layout_slide_menu_note_delete_tv).setOnClickListener({
-                onClickCallback.onDeleteClick(it.tag as Int)
-            })
+            bindNoteClick(helper,R.id.ebook_layout_slide_menu_note_delete_tv) { onClickCallback.onDeleteClick(it) }
 
         }
     }
